Leaving the find-the-symbol game in the middle of a question, other than through the pause control, drops that question and gives the player a new one with a full clock. Returning from the pause screen hands back up to a second each time, and returning after the time has run out starts another question with dead buttons. Coming back should continue the same question with the time really left, and a round that is over should stay over. Taps on an answer or on pause during the short wait before play must neither crash nor disturb the round.

The delayed start in onResume chooses between three outcomes. If wrongAnswerTimer is set, it starts that again. If pauseGame is true, it restarts the question timer. Otherwise it calls setData, which draws a question and gives it the full gameTime. The weak point is what feeds the second choice: the click listener on imgPause sets pauseGame, and onPause does not. onPause drops a pending start, clears isActivityLive and cancels the timers and the bar animation, so nothing tells the next onResume that a question was open.

That makes the home button a way to skip a question. The player sees something hard, leaves, comes back, waits 1.5 seconds and gets a different draw with ten fresh seconds, with the score untouched. An incoming call does the same to someone who had no wish to skip. In a timed quiz where one wrong pick ends the game, a free redraw undermines the score.

The pause route has a smaller leak. It rebuilds the remaining time from the label, txtTimer.textInt()*1000, and the label is written by onTick as millisUntilFinished / 1000 + 1. The label always sits above the real value by up to a full second, and the restart turns that display choice into playing time. Someone who pauses early in every second never loses any time at all.

Take a pause with 3140 ms left. The label shows 3 + 1 = 4, so today the player returns to a 4000 ms countdown, and the bar starts at 6 * 100 = 600 of 1000. With the real remainder kept, the countdown is 3140 ms and the bar starts at (10000 - 3140) * 1000 / 10000 = 686. Now take the same 3140 ms with the home button instead. Today that ends in setData, a new question and 10000 ms. Afterwards it is the same question and 3140 ms.

The third case is a question whose time has run out. onFinish disables the option buttons and hands over to showTimeUp, but it records nothing. If the activity leaves the foreground at that moment and comes back before the result screen has taken over, neither wrongAnswerTimer nor pauseGame is set, so setData runs and a new question counts down behind buttons that no longer respond. That round has to be remembered as finished.

For that state the right action on return is to do nothing. showTimeUp already holds the callback that leads to moveToNextScreen, and calling it again from onResume could open the result screen twice. I assume the notice, or whatever delay it uses, survives a trip to the background. It probably does, but its behaviour on return still has to be checked on a device.

I considered simply setting pauseGame = true in onPause and leaving the rest alone. That is wrong in two states. Before the first question there is nothing to continue, yet the restart would read whatever text txtTimer holds from the layout. After a time-up the label still shows 1, so the return would run one more second and announce the end again. The flag is only right when a question is really being timed, so I need to know that as a fact, which is what questionRunning records.

Given questionRunning, one small function can put a question on hold: if the timer runs, cancel it, mark it as stopped and set pauseGame. Both the pause control and onPause call it. Pressing pause calls it twice, once from the click and once when the activity goes to the background, and the second call finds nothing running and leaves pauseGame as it was. I keep pauseGame under its name and with its public visibility, since it already means what onResume asks, and only widen what sets it.

The same guard cures a crash. timer is a lateinit property that is first assigned when the first question starts, 1.5 seconds after the screen opens, but the pause listener calls timer.cancel() without any check. A tap on pause during that wait throws once the pause screen has been requested. With the hold function the tap opens the pause screen, no question is marked as held, and the return starts the first question normally.

The option buttons have the same problem and a subtler one. onClick also begins with timer.cancel(), so an early pick fails in the same way before the first question. On a return from pause the old question is still there to be answered while the delayed start is pending. A correct pick then starts a timer for the next question, and the delayed start creates a second one over it. The first can no longer be cancelled through timer, and it ends the game when it expires. Since ordinary returns now keep the question too, this would become easier to hit, so a pick is ignored while no countdown runs.

I could instead let a pick during the wait count and drop the pending start. That would give the player 1.5 seconds of thinking and answering with the clock stopped, and it would need its own handling for startRR, which the delayed start hides. Ignoring the tap is simpler and fairer. The visible consequence is that such a tap gives no vibration or sound.

For the remaining time I store what each tick reports. Ticks come every 100 ms, so the stored value may be slightly high, by about one tick, which is small against the full second of today. Reading a system clock would be tighter but adds a second source of time beside the countdown. The starting value is stored as well, so a hold before the first tick still has something valid to continue from. The label keeps its present formula.

Starting a question then happens in three places with the same steps: set the flags, create and start the timer, run the bar. I put these in one function that takes milliseconds. setProgressAnimate has to take milliseconds too, because whole elapsed seconds cannot express 6860. A full question still gives 0 to 1000 over 10000 ms. The bar eases in and out, so it may still jump a little on return, as it does now. After a correct pick the old animation must be cancelled before the new one is assigned, so stopProgressAnimation moves ahead of the start. The home screen opens this activity with a plain intent, and that stays enough.

A test should pin the states down one at a time. Going to the background with a question running and returning keeps the question text and does not raise the clock. Pausing several times within one second does not restore a whole second each time. Pausing during the first wait opens the pause screen without an exception, and play begins on return. Picking an option during the wait after a return changes neither score nor question. Returning after a time-up starts no new countdown, and returning after a wrong pick still leads to the result screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed quiz in which each question from ApplicationBootstrap.findSymbolList is shown with
  * a "?" and the player picks one of four operator buttons. On each resume, onResume builds the
- * views once and waits 1.5 s before starting play. After that wait it does one of three things:
- * resumes the wrong-answer countdown, restarts the question timer from the seconds left after a
- * pause, or loads a fresh question through setData. A correct pick raises the score and starts the
+ * views once and waits 1.5 s before starting play. After that wait it resumes the wrong-answer
+ * countdown, continues a question that was put on hold with the time it had left, or loads a fresh
+ * question through setData; after a time-up it starts nothing. Leaving the screen in any way puts
+ * a running question on hold. A correct pick raises the score and starts the
  * next question with a full timer and progress bar. A wrong pick, or the timer running out, ends
  * on ResultActivityNew. timer, animation and wrongAnswerTimer are lateinit and are shared across
  * the lifecycle methods, so the cancels are wrapped in try blocks.
@@ -50,10 +51,23 @@
 class FindSymbolsActivity : GameBaseActivity() {
 
     /**
-     * Set when the pause screen is opened; onResume reads it to continue the current question
-     * instead of loading a new one.
+     * Set when a running question is put on hold, by the pause screen or by leaving the activity
+     * in another way; onResume reads it to continue that question instead of loading a new one.
      */
     var pauseGame = false
+    /**
+     * True only while the question timer is counting down, so not in the wait before play, not on
+     * hold and not once the question is answered or its time is up.
+     */
+    private var questionRunning = false
+    /**
+     * Milliseconds left for the current question, as of the last tick of its timer.
+     */
+    private var millisLeft = 0L
+    /**
+     * Set when a question's time has run out; the game is over and no question may follow.
+     */
+    private var timeUp = false
     /**
      * Cleared in onPause so a delayed start that still fires after the activity has left the
      * foreground does nothing.
@@ -114,12 +128,36 @@
         this.context = context
         setTop()
         hideEndGame()
-        // Opening the pause screen cancels the countdown but leaves txtTimer showing the seconds
-        // left, which onResume uses to restart.
+        // Opening the pause screen holds a running question; during the wait before play there is
+        // no countdown to stop yet.
         imgPause.setOnClickListener {
             val intent = Intent(this,PauseActivity::class.java)
             intent.putExtra("gn",4)
             startActivity(intent)
+            holdQuestion()
+        }
+    }
+
+    /**
+     * Starts the countdown and the progress bar of the current question with the given
+     * milliseconds left, ticking every 100 ms.
+     */
+    private fun startQuestionTimer(time: Long) {
+        pauseGame = false
+        questionRunning = true
+        millisLeft = time
+        timer = QuestionTimer(time, 100)
+        timer.start()
+        setProgressAnimate(time)
+    }
+
+    /**
+     * Stops a running question so that onResume can continue it from millisLeft. Does nothing when
+     * no question is running, so calling it twice is harmless.
+     */
+    private fun holdQuestion() {
+        if (questionRunning) {
+            questionRunning = false
             pauseGame = true
             timer.cancel()
         }
@@ -127,10 +165,8 @@
 
     private fun setData() {
         getQuestion()
-        // With gameTime 10 this is a 10000 ms countdown ticking every 100 ms.
-        timer = QuestionTimer((gameTime * 1000).toLong(), 100)
-        timer.start()
-        setProgressAnimate(0)
+        // With gameTime 10 this is a 10000 ms countdown.
+        startQuestionTimer(gameTime * 1000L)
         txtTimer.text = "$gameTime"
     }
 
@@ -147,16 +183,12 @@
                     // A wrong answer's countdown to the result screen, stopped by onPause, runs again.
                     if (this::wrongAnswerTimer.isInitialized) {
                         wrongAnswerTimer.start()
-                    // pauseGame marks a return from pause, so the question timer restarts from the
-                    // seconds left instead of loading a new question.
+                    // pauseGame marks a question on hold, which goes on with the time it had left
+                    // instead of being replaced by a new one.
                     } else if(pauseGame){
-                        pauseGame =false
-                        // For example, txtTimer showing 4 restarts a 4000 ms countdown and starts
-                        // the bar from 10 - 4 = 6.
-                        timer = QuestionTimer((txtTimer.textInt()*1000).toLong(), 100)
-                        timer.start()
-                        setProgressAnimate(gameTime - txtTimer.textInt())
-                    }else{
+                        startQuestionTimer(millisLeft)
+                    // After a time-up, showTimeUp already leads to the result screen.
+                    } else if(!timeUp){
                         setData()
                     }
                 }
@@ -166,13 +198,16 @@
     }
 
     /**
-     * The bar has 1000 units, 100 per second, and is animated from the elapsed seconds to full
-     * over the remaining time; with progressFrom 6 it runs from 600 to 1000 over 4000 ms.
-     */
-    private fun setProgressAnimate(progressFrom: Int) {
+     * The bar has 1000 units for the whole question time and is animated from the elapsed part to
+     * full over the remaining milliseconds; with gameTime 10 and 3140 ms remaining it runs from 686
+     * to 1000 over 3140 ms.
+     */
+    private fun setProgressAnimate(remaining: Long) {
+        val total = gameTime * 1000L
+        val progressFrom = ((total - remaining) * 1000 / total).toInt()
         progressBar.max = 1000
-        animation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom*100, 1000) // see this max value coming back here, we animate towards that value
-        animation.duration = ((gameTime - progressFrom) * 1000).toLong() //in milliseconds
+        animation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom, 1000) // see this max value coming back here, we animate towards that value
+        animation.duration = remaining //in milliseconds
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
     }
@@ -277,7 +312,8 @@
         handler.removeCallbacksAndMessages(null)
         try {
             isActivityLive = false
-            timer.cancel()
+            // Covers every way of leaving, not only the pause control.
+            holdQuestion()
             animation.cancel()
             wrongAnswerTimer.cancel()
         } catch (e: Exception) {
@@ -297,9 +333,12 @@
     }
 
     /**
-     * Stops the countdown first so it cannot expire while the pick is being handled.
+     * Stops the countdown first so it cannot expire while the pick is being handled. A pick made
+     * while no countdown runs, as in the wait before play, is ignored.
      */
     private fun onClick(view: View) {
+        if (!questionRunning) return
+        questionRunning = false
         timer.cancel()
         vibrate()
         playSound()
@@ -342,13 +381,11 @@
             // An empty score text counts as 0 instead of being parsed.
             val newScore = if (txtScore.text.toString().isNotEmpty()) txtScore.textInt() + 1 else 0
             txtScore.text = "$newScore"
-            // The timer is cancelled at the top of onClick; the new question gets a countdown of
-            // the question time.
+            // The timer is cancelled at the top of onClick; the old bar animation has to stop
+            // before the new question gets a countdown and a bar of the full question time.
             getQuestion()
-            timer = QuestionTimer((gameTime * 1000).toLong(), 100)
-            timer.start()
             stopProgressAnimation()
-            setProgressAnimate(0)
+            startQuestionTimer(gameTime * 1000L)
         } else {
             if (correctAnswerList.size != 0)
                 correctAnswerList.removeAt(correctAnswerList.size - 1)
@@ -398,14 +435,17 @@
 
         override fun onFinish() {
             disableButtonClick()
+            questionRunning = false
+            timeUp = true
             showTimeUp{moveToNextScreen()}
         }
 
         /**
          * Rounds the shown seconds up. For example, 9950 ms or 9000 ms left shows 10 and 8999 ms
-         * shows 9, so a restart after pause can get up to one second more than was left.
+         * shows 9. The exact value is kept in millisLeft, from which a held question continues.
          */
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             Log.d("Test==", "time === $millisUntilFinished")
             txtTimer.text = (millisUntilFinished / 1000 + 1).toString()
         }
